When a transfer request fails without a clear answer from the server, we look the transfer up by its id exactly once, straight away. If the transfer is not recorded yet, or the connection is still down, that single lookup misses and the user gets the fallback result although the transfer may have gone through. Please give the lookup several chances over a few seconds before falling back. The loading dialog should stay up meanwhile, so a transfer that never appears takes a little longer to report. The transfer itself must never be sent again.

The code that matters is the end of `invoke`, which runs after the auth, account and HTTP errors have been dealt with. What remains is an ambiguous failure, typically a timeout or a dropped connection, where the transfer may or may not have gone through. The code answers that question with a `Single.create` that calls `queryMixinTransfer`, and sends the outcome either to `OnTransferSucceeded` or to `OnTransferFailedFallback`.

The weakness is the timing of that question. The lookup starts as soon as the request has failed, and it is made only once. If the connection has just dropped, the lookup probably fails for the same reason. If the request did arrive but the server is still processing it, `findMixinTransfer` can return null, which becomes a `NoSuchElementException`. Both cases go directly to the fallback, so the lookup is weakest in exactly the situations it exists for.

I therefore want to repeat the lookup after a pause. It only reads by `transferId`, so repeating it is harmless. Sending the transfer again would be a different matter, because this code cannot tell whether the first attempt was accepted. The retry must therefore wrap only the `Single` that performs the lookup, and I say so in the comment above the chain.

The natural tool is `retryWhen` on that `Single`, placed before `toObservableIo()`. A plain `retry(3)` would be shorter, but it resubscribes immediately, so all its attempts could be used up before the connection recovers. A loop with `Thread.sleep` inside `queryMixinTransfer` would give the pauses, but it would hold a thread while doing nothing. With `retryWhen` the pause is a timer inside the chain, and it is cancelled when the disposable handed to `activity.addDisposable` is disposed.

For the schedule I choose pauses of 1, 2 and 3 seconds, held in `LOOKUP_RETRY_DELAYS_SECONDS`. That gives at most four lookups and 6 seconds of waiting, plus the time the lookups take themselves. The first lookup still happens without any pause, so a transfer that is found at once is reported as quickly as today. Growing pauses catch a short delay early and still leave some room for a slower one. The number of retries follows from the length of the array, so there is no second constant to keep in step.

The new helper `pauseBeforeNextLookup` pairs each failure with a number from `Flowable.range`, starting at 0. While that number is below the size of the array, the failure is answered with a timer, and the tick of the timer triggers the next lookup. Otherwise the failure is answered with `Flowable.error`, which carries the same throwable onwards. The range has to contain one number more than there are delays. Without it the last failure would have no partner, and the retry sequence would complete instead of passing that failure on.

Threads need some care. `Flowable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on whichever thread delivers the tick. `findMixinTransfer` returns its result directly, so it presumably blocks on the network, and a blocking call does not belong on a computation thread. I pass `Schedulers.io()` to the timer so that the repeated lookups run on an I/O thread. From its name, `toObservableIo()` probably arranges the same for the first lookup and delivers the result on the main thread. Because it stays downstream of the retry, that delivery should not change, but the extension is worth a quick check.

Take a transfer with id `abc` that becomes available half a second after the request fails. Today the only lookup returns null, the emitter gets `NoSuchElementException("abc")`, and `OnTransferFailedFallback` is called. With the retry, that failure is paired with 0. Since 0 is below 3, a timer of `delays[0]`, which is 1 second, starts. The second lookup then returns the transfer, and `OnTransferSucceeded` receives it.

Now take an id that never turns up. Today the fallback follows the first miss. With the retry, the failures numbered 0, 1 and 2 lead to pauses of 1, 2 and 3 seconds, and the fourth failure is paired with 3. As 3 is not below 3, `Flowable.error` passes that failure on, and the fallback runs with the same id, amount and account as before. The only difference for the user is the wait of about 6 seconds, which I think is a fair price for a more reliable answer.

The loading dialog needs no new code. `doFinally` sits after `toObservableIo()`, outside the retries, so it does not fire between lookups. The dialog stays up through the pauses and is dismissed when the chain ends or is disposed. I update the comment on `dismissLoading`, the header comment and the one in `queryMixinTransfer`, because each of them describes a single lookup.

I retry after every kind of lookup failure instead of picking out some exception types. A missing transfer shows up here as null, but the API may also report it by throwing, and I would have to check that before treating any exception as final. A wrong guess there would bring back the early fallback, whereas a pointless retry costs only a few seconds. `TransferActivity` constructs this handler with the activity, dialog, trace id, amount and account, and none of those parameters change.

A test should replace the I/O scheduler with a `TestScheduler` and stub the API lookup. One case returns null once and then a transfer, and expects no second lookup before 1 second has passed, followed by the success handler. Another always returns null and expects exactly four lookups, one fallback and a dialog that is dismissed only at the end. A third disposes the chain during a pause and expects no further lookup.

@@ -2,9 +2,10 @@
  * Handles a failed Mixin transfer request and dismisses the loading dialog on every path. Auth and
  * account errors go to their shared handlers first. HTTP errors are mapped by code to a toast, a
  * confirm dialog offering withdrawal, or the security dialog. Any other failure starts a lookup of
- * the transfer by its id. A found transfer goes to OnTransferSucceeded. A missing transfer or
- * failed lookup goes to OnTransferFailedFallback, which still shows a result built from the stored
- * id, amount and account.
+ * the transfer by its id. While the transfer is missing or the lookup fails, the lookup is repeated
+ * a few times with growing pauses, and the loading dialog stays up. A found transfer goes to
+ * OnTransferSucceeded. When the last lookup brings nothing either, OnTransferFailedFallback still
+ * shows a result built from the stored id, amount and account.
  */
 package com.jaltano.ui.transfer
 
@@ -18,6 +19,10 @@
 import app.asset.filter.handleAccountError
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.res.HttpException
 import app.shell.SessionExpiryHandler
 import app.util.TradeNavigator
@@ -61,11 +66,14 @@
             return
         }
 
-        // The transfer may have gone through although the request failed: look it up by its id
+        // The transfer may have gone through although the request failed: look it up by its id. It
+        // may not be recorded yet, or the connection may still be down, so a failed lookup is
+        // repeated after a pause. Only the lookup is repeated, never the transfer itself.
         activity.addDisposable(
             Single.create<MixinTransferResult> { emitter ->
                 queryMixinTransfer(transferId, emitter)
-            }.toObservableIo()
+            }.retryWhen { failures -> pauseBeforeNextLookup(failures) }
+                    .toObservableIo()
                     .doFinally { dismissLoading(dialog) }
                     .subscribe(OnTransferSucceeded(activity)::invoke, OnTransferFailedFallback(activity, transferId, amount, account)::invoke)
         )
@@ -76,11 +84,18 @@
      */
     private companion object {
         /**
+         * Pauses between the lookups of one transfer. The first lookup starts at once, and each
+         * entry allows one more after it, so there is one lookup more than there are entries.
+         */
+        private val LOOKUP_RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 3L)
+
+        /**
          * Emits the transfer the lookup returns; on null it fails, as a lookup that finds no transfer does.
          */
         private fun queryMixinTransfer(mixinGuid: String, emitter: SingleEmitter<MixinTransferResult>) {
-            // This runs inside Single.create, so the lookup happens only when the chain is
-            // subscribed, not when OnTransferError is invoked.
+            // This runs inside Single.create, so the lookup happens when the chain is subscribed,
+            // and once more each time retryWhen subscribes again. A missing transfer counts as a
+            // failure, so it is looked up again just like a lookup that throws.
             val tx = getApi().findMixinTransfer(mixinGuid)
             if (tx != null) {
                 emitter.emitSuccessIfActive(tx)
@@ -91,14 +106,33 @@
             }
         }
 
+        /**
+         * Answers each failed lookup for retryWhen. While a delay is left, the answer is a timer
+         * whose tick starts the next lookup. After that the answer is the failure itself, which
+         * ends the chain and reaches OnTransferFailedFallback.
+         */
+        private fun pauseBeforeNextLookup(failures: Flowable<Throwable>): Flowable<Long> {
+            val delays = LOOKUP_RETRY_DELAYS_SECONDS
+            // One number more than there are delays, so that the last failure gets a partner too.
+            return failures.zipWith(Flowable.range(0, delays.size + 1), BiFunction<Throwable, Int, Flowable<Long>> { failure, retriesSoFar ->
+                if (retriesSoFar < delays.size) {
+                    // The next lookup runs on the timer's thread and blocks it, hence io().
+                    Flowable.timer(delays[retriesSoFar], TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }).concatMap { pause -> pause }
+        }
+
         private fun onWithdrawClick(activity: TransferActivity, view: View) {
             // The same withdrawal of the current asset as the activity's own withdraw tip.
             activity.onWithdrawClick()
         }
 
         /**
-         * Called from doFinally, so the dialog is dismissed whether the lookup succeeds, fails or
-         * is disposed.
+         * Called from doFinally, which sits outside the retries. The dialog therefore stays up
+         * during the pauses and is dismissed when a lookup succeeds, the last one fails or the
+         * chain is disposed.
          */
         private fun dismissLoading(dialog: LoadingDialog) = dialog.dismiss()
     }
